The add/edit mood screen forgets the user's choices whenever the system recreates it. This happens on rotation, or when the process is dropped while the gallery picker is in front. The typed text comes back, but the chosen mood tag, the selected category and the picked image are lost. In create mode the user has to choose them all again. In edit mode they silently fall back to the stored entry, so saving can write the old tag, category or image over what the user just changed. Keep those three choices across recreation.

Today the form state lives only in fields of the activity. The picked category is in `selectedClassEntity`, the tag number in `type`, and the image path in `imgURl`. None of them is written to the instance state bundle. `onCreate` only forwards `savedInstanceState` to `super.onCreate` and sets the layout. `initView` then rebuilds the screen from scratch: a fresh `ClassAdapter`, `getData`, `initEditParams` and `initModeUI`. After a recreation every one of those fields is back at its declared value or at the value read from the intent.

The two modes suffer differently. In create mode the user picks tag 3 with `tv_3`, taps the category at position 2 and picks an image whose path is "/x.jpg". After a rotation, `type` is 0 and all four tags show `bg2`. `selectedClassEntity` is null, `imgURl` is "" and the preview is gone. Tapping save then shows "请选择心情分类". The user never removed anything, yet has to redo the whole selection. The text box is probably fine, because an EditText with an id restores its own text after `onCreate`.

Edit mode is worse because it is silent. `initEditParams` reads the "data" extra again on every creation. It copies the stored tag into `type` and the stored image into `imgURl`, and it re-selects the stored category by name. Say the entry was saved with tag 1 and the user switches to tag 4 and then rotates. `type` goes back to 1, the highlight goes back to `tv1`, and save writes tag 1. A cleared image comes back the same way: `imgURl` becomes the stored path again and is saved again. The user's edit is lost with no sign of it.

Recreation is not only about rotation. `addImg` leaves this activity for the gallery picker. While the picker is in front, the system may reclaim this process, and the activity is then rebuilt from its saved state on return. So even a screen locked to one orientation can lose its choices.

My fix is to write the three choices into the bundle in `onSaveInstanceState` and read them back at the end of `initView`. I use three string keys kept as private constants. One holds `type` as an int, one holds `imgURl` as a string, and one holds the category as an adapter position. For the position I need a new field, `selectedPosition`, which starts at -1. The item click listener in `bindEvent` already receives `postion`, so it stores it there next to `selectedClassEntity`. `initEditParams` stores `i` when it matches the stored name.

I could save the category name instead and match it again by name, as `initEditParams` does. But the position is exact. The list comes from the same `getClassList(this, "0")` call on both sides of the recreation, so the position points at the same entry. Name matching takes the first equal name, which could pick a different entry if two share a name. I still check the restored position against `classEntities.size()`, so a changed list cannot cause an index error. A position outside the list, or -1, leaves the category exactly as `initEditParams` left it.

Where the bundle is read from matters. `initView` takes no arguments and is probably invoked by the base class during layout setup. So I keep the bundle in a field, `restoredState`, and assign it as the first statement of `onCreate`, before `super.onCreate` and `setDataBindingLayout`. Whichever of them ends up calling `initView`, the bundle is already there. After use, `restoreFormState` sets the field back to null so nothing reads it twice.

Order inside `initView` is the other point. Restoring has to run after `initEditParams` and `initModeUI`. Only then can the saved values override what the intent put back, and `initModeUI` keeps setting the edit or create titles as before. So `restoreFormState` is the last call before `CoreManager.getInstance().attach(this)`. When `restoredState` is null, which is every first launch, it returns at once and both modes behave as now.

For the tag, I read `type` with the current value as the default and call `updateUI`, so the highlight matches. For the image there are two outcomes. An empty saved path sets `imgURl` to "", hides `ivRes` and `ivClear`, and shows `tvAdd`, the same three view changes the clear button makes. This matters in edit mode: `echoEditData` may just have shown the clear button for the stored image, and a user who cleared that image must not see it come back. A non-empty path goes through a new private method, `showImagePreview`. It stores the path in `imgURl`, shows `ivRes` and `ivClear`, hides `tvAdd` and loads the path with Glide, using the same priority and disk cache settings already in the file.

The picker callback currently does those view changes, the assignment and the Glide load inline. I route it through `showImagePreview` too, with the first result's path. The order of the view changes and the load stays the same, so picking an image looks exactly as it does now. The only difference is that the restore path and the picker now share the preview code. I leave `echoEditData` alone, because its behaviour on first launch is not part of this task.

Edge cases. An entry with no image in edit mode, untouched by the user, saves `imgURl` as "" and restores it as "". If the entry came with a null image path, `imgURl` is null before rotation and the bundle holds null. `StringUtils.isEmpty` treats that as empty, so after restore it becomes "" and the add prompt shows. Save would then store "" rather than null; that is the same meaning the clear button already gives to an empty path. An edit-mode category name with no match keeps `selectedPosition` at -1, so after restore `selectedClassEntity` stays null and save still asks for a category, as it does now. `editMoodEntity` and `isEditMode` need nothing new: they come from the intent again, so the id copied in `save` still targets the same row.

`classAdapter.setSelectedPosition` is called during `initView` before the list is laid out. `initEditParams` already does exactly that, so the highlight probably appears the same way. The selected position is never reset to -1 by the restore, because the adapter has no deselect call in this file and the user cannot deselect either.

Callers are unaffected. `ThreeMainFragment` still starts the screen with a plain intent, with or without "data". The test helper that takes an `AddMoodActivity` still gets the same class with the same public surface, since only private members and an `onSaveInstanceState` override are new. The bundle keys are local to this activity's instance state and are never persisted to the database.

A test should recreate the activity in create mode after choosing tag 3, a category at a known position and an image path. It should then check that `type` is 3, that `selectedClassEntity` is the entry at that position, that `imgURl` holds the path and that the preview is visible. A second case starts in edit mode with a stored tag of 1 and an image. It changes the tag to 4, clears the image and recreates. It should check that `type` stays 4, that `imgURl` is "", that the add prompt is visible, and that save updates the row with tag 4 and an empty image path. A third case checks that a plain first launch with no saved state shows create mode as before: all tags on `bg2` and nothing selected.

@@ -66,15 +66,40 @@
      * same row.
      */
     private MoodEntity editMoodEntity;
+    /**
+     * Adapter position of selectedClassEntity, or -1 when no category is chosen; kept so the
+     * choice survives a recreation of the screen.
+     */
+    private int selectedPosition = -1;
+    /**
+     * The bundle handed to onCreate, read once by restoreFormState and then dropped.
+     */
+    private Bundle restoredState;
+
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_IMG_URL = "state_img_url";
+    private static final String STATE_CLASS_POSITION = "state_class_position";
 
 
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the layout is set, because initView reads it to bring back the form state.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_add_mood);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag, category and image exist only in fields, so they are written out here to
+        // survive rotation or the process being dropped while the gallery is open.
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_IMG_URL, imgURl);
+        outState.putInt(STATE_CLASS_POSITION, selectedPosition);
     }
 
     @Override
@@ -92,6 +117,8 @@
         getData();
         initEditParams();
         initModeUI();
+        // Runs last so that saved choices override what the intent put back in edit mode.
+        restoreFormState();
         CoreManager.getInstance().attach(this);
 
     }
@@ -105,6 +132,7 @@
             public void onItemClick(int postion, ClassEntity classEntity) {
                 // The tapped category is kept for save; tapping another one replaces it.
                 selectedClassEntity = classEntity;
+                selectedPosition = postion;
 
             }
         });
@@ -189,6 +217,7 @@
             ClassEntity localClassEntity = classEntities.get(i);
             if (localClassEntity.getName().equals(editMoodEntity.getIconName())) {
                 selectedClassEntity = localClassEntity;
+                selectedPosition = i;
                 classAdapter.setSelectedPosition(i);
                 break;
             }
@@ -292,17 +321,9 @@
                                         @Override
                                         public void onResult(ArrayList<LocalMedia> result) {
                                             if (result != null && !result.isEmpty()) {
-                                                binding.ivRes.setVisibility(View.VISIBLE);
-                                                binding.ivClear.setVisibility(View.VISIBLE);
-                                                binding.tvAdd.setVisibility(View.GONE);
                                                 // Only the first result is read, matching the
                                                 // one-image limit.
-                                                imgURl = VTBStringUtils.getPictureSelectorPath(mContext, result.get(0));
-                                                Glide.with(mContext)
-                                                        .load(imgURl)
-                                                        .priority(Priority.HIGH)
-                                                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                                        .into(binding.ivRes);
+                                                showImagePreview(VTBStringUtils.getPictureSelectorPath(mContext, result.get(0)));
                                             } else {
                                                 ToastUtils.showShort("未选中图片");
                                             }
@@ -321,6 +342,52 @@
     }
 
     /**
+     * Brings back the tag, category and image saved in onSaveInstanceState. Does nothing on a
+     * first launch, when there is no saved state.
+     */
+    private void restoreFormState() {
+        if (restoredState == null) {
+            return;
+        }
+        type = restoredState.getInt(STATE_TYPE, type);
+        updateUI();
+        int position = restoredState.getInt(STATE_CLASS_POSITION, -1);
+        // The list comes from the same getClassList call, so the position names the same entry;
+        // an out-of-range position leaves the category as initEditParams set it.
+        if (classEntities != null && position >= 0 && position < classEntities.size()) {
+            selectedPosition = position;
+            selectedClassEntity = classEntities.get(position);
+            classAdapter.setSelectedPosition(position);
+        }
+        String savedImg = restoredState.getString(STATE_IMG_URL);
+        if (StringUtils.isEmpty(savedImg)) {
+            // A cleared image stays cleared, even if the edited entry had one stored.
+            imgURl = "";
+            binding.ivRes.setVisibility(View.GONE);
+            binding.ivClear.setVisibility(View.GONE);
+            binding.tvAdd.setVisibility(View.VISIBLE);
+        } else {
+            showImagePreview(savedImg);
+        }
+        restoredState = null;
+    }
+
+    /**
+     * Stores the path in imgURl and shows it in the preview with the clear button.
+     */
+    private void showImagePreview(String path) {
+        binding.ivRes.setVisibility(View.VISIBLE);
+        binding.ivClear.setVisibility(View.VISIBLE);
+        binding.tvAdd.setVisibility(View.GONE);
+        imgURl = path;
+        Glide.with(mContext)
+                .load(imgURl)
+                .priority(Priority.HIGH)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(binding.ivRes);
+    }
+
+    /**
      * 根据选中的标签更新 UI
      */
     private void updateUI() {
